When the usage history of a reward point fails to load, the progress dialog just closes and the list looks the same as for a reward point that has never been used. The user cannot tell a failure from an empty history, and nothing in the failure handling offers the retry button. Please make the outcome visible. After any failed request or failed result, the retry area should take the place of the list, and it should go away while a new request runs. After a successful load, the header should show the number of usage records, including zero.

The usage request can end in three callbacks: `onRequestFailure`, `onResultRequestSuccessDataFailed` and `onResultRequestSuccess`. All three dismiss the progress dialog, and only the last one can do anything to the list. It fills the adapter when `isSuccessRC` is true and the list is neither null nor empty. In every other case the screen stays as it was before the request, which on a first load means a header with no rows.

That makes several different situations look the same. A network error, a result that the server marks as failed, an unsuccessful result code and an honest empty history all end with the dialog gone and no rows. `onRequestFailure` also calls the superclass, which probably reports the error in some way, but `onResultRequestSuccessDataFailed` deliberately does not, so that failure is silent as far as this listener is concerned.

A retry control already exists. `vgRetry.ivRetry` has a click listener that calls `performRequest`, yet none of the callbacks touches the visibility of `vgRetry`. If the layout hides that area by default, which is probable, the user never gets to it. If the layout shows it by default, it is on screen even after a good load. Either way its visibility does not follow the outcome of the request, and that is the gap to close.

I want one place that decides what the screen shows, so I introduce a small private enum, `UsageState`, with `LOADING`, `LOADED` and `FAILED`, and one function, `showUsageState`, that applies it. A bare boolean for the retry area would be shorter. However, each callback would then still need its own dialog handling next to the boolean, and the two could drift apart. With the enum, `LOADING` shows the dialog, the other two states dismiss it if it is showing, and `FAILED` alone swaps the list for the retry area.

The swap sets `simpleListview` to `GONE` and `vgRetry.root` to `VISIBLE` on failure, and does the reverse in the other two states. I considered leaving the list visible beneath the retry area, because the header with the balance is still useful. The risk is that the list may cover the retry button and take its touches, depending on how the layout stacks them. Hiding the list makes the button reachable whatever the stacking is. The header comes back as soon as a retry starts, because `LOADING` makes the list visible again.

The order inside `performRequest` matters. Today `progressDialog!!.show()` runs after `SkmApi.callUmall`. If I set the loading state at that point, a callback that arrived synchronously, for example on an immediate failure, would be overwritten: the retry area would be hidden again and the dialog would stay open. So I enter `LOADING` before the call is handed off. The dialog therefore appears slightly earlier than it does now, which the user should not notice, and the comment on the function has to say so.

In `onResultRequestSuccess` the present condition mixes two questions: whether the result code is good and whether there are rows. I separate them. An unsuccessful result code becomes `FAILED` and the method returns. A successful one becomes `LOADED`, the header gets its count, and the adapter is filled under the same null and empty check as before. A null list with a successful code counts as zero records, because the current code also treats null and empty alike.

For the count I add `showUsageCount` to `HeaderView`, which already sets `label` from `R.string.use_brand_history`. It writes the same string again followed by the number in parentheses. A sentence such as "no records yet" would read better for an empty history, but it needs a new string resource, and a plain number needs no translation. While the request is running, the label keeps the plain text from `init`, so the screen does not claim zero before an answer has arrived.

Consider a response with a successful code and three usage records. Under the present lines the dialog closes, the adapter receives the three records, and the label shows only the `use_brand_history` text. Under the new lines the dialog closes and the adapter receives the same three records, while the label ends in " (3)". With a successful code and an empty list, the adapter is left alone both before and after, but the label now ends in " (0)", so the user can see that the history really is empty.

Now consider a request that fails outright. Under the present lines the dialog is dismissed, the superclass is called, and the list stays in place with nothing new in it. Under the new lines the dialog is dismissed, the list becomes `GONE`, `vgRetry.root` becomes `VISIBLE`, and the superclass is still called afterwards. Tapping the button runs `performRequest`, which hides the retry area, brings the list back and shows the dialog. If that second attempt succeeds, the records and the count appear as on a normal first load.

The count never needs resetting. It is written only on success, and success also hides the retry area, so no further request can start from that button. Hiding the area during loading has another benefit: if the user manages to cancel the dialog while the request is still running, there is no button to start a second request alongside the first. A callback that arrives after the activity has been destroyed changes only view visibility, the label and the adapter, and the check on `isShowing()` still precedes every dismissal.

Some comments have to follow the behaviour. The one above the dialog's creation says that the listener uses `!!` on it, which will no longer be true of the listener itself. The one above the retry listener talks about rows that stay until a later result replaces them, whereas a retry will now be offered only after a failure. The overview at the top of the file and the listener's own comments should also describe the retry area and the count. Callers are unaffected: `UseHistoryActivity` launches this screen with the selected item from its adapter, and `launch` keeps its signature.

One assumption still has to be checked against the server's behaviour. If the server reports a reward point without any usage through an unsuccessful result code, or through a result marked as failed, the user will get the retry area where a zero would be right. The current code gives no hint of such a case, since it treats those outcomes as having nothing to show. I therefore take them as failures, which is what their names say.

A test should drive each callback and check the visibility of both areas. After `onRequestFailure`, after `onResultRequestSuccessDataFailed` and after a result with an unsuccessful code, the list should be `GONE`, the retry area `VISIBLE` and the dialog closed. After a successful result with three records the visibilities should be reversed and the label should end in "(3)", and an empty or null list should give "(0)". Clicking `ivRetry` after a failure should hide the retry area before any answer arrives. It is also worth pinning that a callback fired synchronously from the request leaves the dialog closed.

@@ -2,9 +2,10 @@
  * Shows the usage history of one reward point. `launch` puts the `RewardPoint` into the intent as
  * JSON, and `initViews` reads it back, sets up the nav bar, builds a list header from it and sends
  * the usage request. `GetRewardPointUsageRequestListener` dismisses the shared progress dialog on
- * every outcome and fills the adapter only with a successful, non-empty list. `initViews` must set
- * `rewardPoint` and `getRewardPointString` before building `HeaderView`, because the header's
- * `init` reads both.
+ * every outcome and fills the adapter only with a successful, non-empty list. A failure puts the
+ * retry area in place of the list, and a success adds the number of usage records to the header.
+ * `initViews` must set `rewardPoint` and `getRewardPointString` before building `HeaderView`,
+ * because the header's `init` reads both.
  */
 package com.ixletia.taroko.coupon
 
@@ -41,6 +42,20 @@
     private var adapter: GiftUsageAdapter? = null
     private var getRewardPointString: GetRewardPointString? = null
 
+    /**
+     * Stage of the usage request. `showUsageState` turns it into what is on screen.
+     */
+    private enum class UsageState {
+        /** A request is running, so the dialog is shown and retry is out of reach. */
+        LOADING,
+
+        /** The server answered successfully, with or without usage records. */
+        LOADED,
+
+        /** The request or its result failed, so the user is offered a retry. */
+        FAILED
+    }
+
 
 
     override fun initViews() {
@@ -65,8 +80,8 @@
             }
         }
 
-        // Created before the first `performRequest`, which shows it; `onDestroy` and the listener
-        // also use `!!` on it.
+        // Created before the first `performRequest`, which shows it through `showUsageState`; that
+        // function and `onDestroy` use `!!` on it.
         progressDialog = Utility.newCommonProgressDialog(this@UseHistoryDetailActivity)
         // Formats the name and balance into `red_remaining_str` and parses the result as HTML. For
         // example, a balance of 120 is passed as the string "120".
@@ -87,8 +102,8 @@
         this.adapter = GiftUsageAdapter(this@UseHistoryDetailActivity)
         bindingUseHistoryDetailActivity.simpleListview.adapter = adapter
         performRequest()
-        // Retry sends the request again and shows the dialog again. Rows already loaded stay until
-        // a later successful, non-empty result replaces them.
+        // The retry area is visible only after a failure. Retry hides it, brings the list back and
+        // sends the request again with the dialog showing.
         bindingUseHistoryDetailActivity.vgRetry.ivRetry.setOnClickListener {
             performRequest()
         }
@@ -96,17 +111,37 @@
     }
 
     /**
+     * Applies a stage of the usage request to the screen. The dialog is open only while loading,
+     * and the retry area takes the place of the list only after a failure.
+     */
+    private fun showUsageState(state: UsageState) {
+        if (state == UsageState.LOADING) {
+            progressDialog!!.show()
+        } else if (progressDialog!!.isShowing()) {
+            progressDialog!!.dismiss()
+        }
+
+        // The list is hidden on failure, so it can't cover the retry button or take its touches.
+        val failed = state == UsageState.FAILED
+        bindingUseHistoryDetailActivity.simpleListview.visibility =
+            if (failed) View.GONE else View.VISIBLE
+        bindingUseHistoryDetailActivity.vgRetry.root.visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Requests the usage list for the reward point's ID, and the listener receives the result. The
-     * dialog is shown once the call has been handed off.
+     * loading state is entered before the call is handed off, so it can't overwrite the outcome of
+     * a callback that arrives at once.
      */
     private fun performRequest() {
+        showUsageState(UsageState.LOADING)
         SkmApi.callUmall(
             SKM_API.GetRewardPointUsageRequest(
                 this@UseHistoryDetailActivity,
                 rewardPoint!!.rewardPointID
             ), GetRewardPointUsageRequestListener(this@UseHistoryDetailActivity)
         )
-        progressDialog!!.show()
     }
 
     /**
@@ -121,36 +156,39 @@
     }
 
     /**
-     * Inner class, so the callbacks can reach the activity's `progressDialog` and `adapter`.
+     * Inner class, so the callbacks can reach the activity's `showUsageState`, `headerView` and
+     * `adapter`.
      */
     private inner class GetRewardPointUsageRequestListener(context: Context) :
         SKM_API.BaseAPIListener<GiftUsageList>(context, GiftUsageList::class.java, true) {
 
         override fun onRequestFailure(e: Throwable) {
-            if (progressDialog!!.isShowing()) {
-                progressDialog!!.dismiss()
-            }
+            showUsageState(UsageState.FAILED)
             super.onRequestFailure(e)
         }
 
         /**
-         * A result the server marks as failed only closes the dialog; it doesn't call the
-         * superclass, and the list is left unchanged.
+         * A result the server marks as failed closes the dialog and offers a retry; it doesn't
+         * call the superclass, and the adapter is left unchanged.
          */
         override fun onResultRequestSuccessDataFailed(result: String) {
-            if (progressDialog!!.isShowing()) {
-                progressDialog!!.dismiss()
-            }
-        }
-
+            showUsageState(UsageState.FAILED)
+        }
+
+        /**
+         * An unsuccessful result code counts as a failure too, and the adapter is left unchanged.
+         */
         override fun onResultRequestSuccess(trans: GiftUsageList) {
-            if (progressDialog!!.isShowing()) {
-                progressDialog!!.dismiss()
-            }
-
-            // With an unsuccessful result code or a null or empty list, the adapter keeps its
-            // earlier data, so the first load shows only the header.
-            if (isSuccessRC && trans.giftUsageList != null && !trans.giftUsageList.isEmpty()) {
+            if (!isSuccessRC) {
+                showUsageState(UsageState.FAILED)
+                return
+            }
+            showUsageState(UsageState.LOADED)
+
+            // A null or empty list means that there is no usage yet. The adapter gets no data then,
+            // and the count of 0 in the header tells this apart from a failure.
+            headerView!!.showUsageCount(trans.giftUsageList?.size ?: 0)
+            if (trans.giftUsageList != null && !trans.giftUsageList.isEmpty()) {
                 adapter!!.setData(trans.giftUsageList)
                 adapter!!.notifyDataSetChanged()
             }
@@ -184,6 +222,14 @@
             label!!.text = getString(R.string.use_brand_history)
             label!!.setTextColor(resources.getColor(R.color.gray))
         }
+
+        /**
+         * Adds the number of usage records to the history label. For example, three records put
+         * " (3)" after the text. Until this is called, the label shows the text alone.
+         */
+        fun showUsageCount(count: Int) {
+            label!!.text = "${getString(R.string.use_brand_history)} ($count)"
+        }
     }
 
     companion object {
